The ordering rule for versions is spelled out twice in BinaryVersion. isAtLeast and isAtMost each walk through major, minor and patch with their own chain of comparisons, one the mirror image of the other, and their last steps are phrased differently. The -1 fallback for a missing component is also repeated for each of the three properties. A correction to either rule could easily miss a copy. Please have the ordering and the fallback each stated once. This is a pure cleanup: public signatures and all results must stay exactly as they are.

isAtLeast and isAtMost answer opposite questions about the same ordering, yet each one carries the whole ordering in its body. Both look at major first, then minor, then patch, and return as soon as a component differs. The only real difference is which direction yields true. The final steps hide that symmetry: isAtLeast ends with a negated less-than on patch, while isAtMost tests for a greater patch, returns false, and otherwise falls through to true. A reader has to work through both endings to see that an equal triple gives true in each.

The three properties have a smaller version of the same problem. major, minor and patch each call elementAtOrElse on getNumbers() with their own index and their own -1 default. That default matters to the ordering, because a missing patch is compared as -1 and therefore sorts below an explicit 0. It is a rule of the class, so I want it written in one place, beside the code that orders the components.

For the ordering I prefer a private three-way comparison that returns an Int, which I call compareComponents. isAtLeast then means that the result is at least zero, and isAtMost means that it is at most zero. The tempting shortcut is to define isAtMost as the negation of isAtLeast, but that is wrong for equal triples, where both methods must return true. Combining that negation with a separate equality test would repeat the three components again, so it gains little.

I also considered making the class Comparable. That would add a public ordering to a type that has subclasses, such as BinaryVersion2, and it would raise the question of how components after patch should sort. The comparison here takes only three integers, so a private function says exactly as much as is needed. Inside it I use compareTo on Int rather than subtraction, because subtracting extreme values can overflow and flip the sign, whereas the present relational operators have no such weakness.

Take version 1.4.2 and the arguments (1, 4, 3). Today isAtLeast finds equal majors and equal minors, then evaluates the negation of 2 < 3, which is false. isAtMost passes the same two levels, finds that 2 > 3 does not hold, and returns true. With the shared comparison, both methods get the negative result of comparing 2 with 3. That result fails the at-least-zero test and passes the at-most-zero test, so the answers are again false and true.

A version built from only 1 and 3 exercises the fallback. Its patch is -1 now, and it is still -1 when the lookup goes through the private componentAt function. Against (1, 3, 0), isAtLeast returns false and isAtMost returns true, both under the present chains and under the shared comparison. Against (1, 3, -1) the triple is equal, the comparison gives zero, and both methods return true, as they do today.

Initialization order needs some care, because componentAt is called from property initializers. The init block that assigns numbers stands before those initializers, and they already call getNumbers(), which simply returns that array. Moving the call into a private function therefore reads the same assigned array at the same moment. The parameter names of the comparison methods also shadow the properties, so the shared function has to keep the explicit this qualifier on its left-hand operands. Without it, a parameter would be compared with itself.

Callers should notice nothing: the signatures of both methods and the types and visibility of the three properties stay as they are, and the overload that takes a BinaryVersion still delegates to the three-integer form. The existing comments on the two methods also remain true. A test should pin down both methods for a difference at each level in each direction, including a higher major with a lower minor so that precedence is covered. It should also cover the equal triple and a version with fewer than three components.

@@ -12,9 +12,9 @@
         this.numbers = numbers
     }
 
-    public val major: Int = getNumbers().elementAtOrElse(0) { -1 }
-    public val minor: Int = getNumbers().elementAtOrElse(1) { -1 }
-    private val patch: Int = getNumbers().elementAtOrElse(2) { -1 }
+    public val major: Int = componentAt(0)
+    public val minor: Int = componentAt(1)
+    private val patch: Int = componentAt(2)
 
     /**
      * Version components after major, minor and patch.
@@ -30,15 +30,8 @@
      * Compares from major downward; for example, 1.4.2 against (1, 4, 3) reaches patch and returns
      * false, while an equal triple returns true.
      */
-    public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major > major) return true
-        if (this.major < major) return false
-
-        if (this.minor > minor) return true
-        if (this.minor < minor) return false
-
-        return !(this.patch < patch)
-    }
+    public fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
+        compareComponents(major, minor, patch) >= 0
 
     public fun isAtLeast(version: BinaryVersion): Boolean = isAtLeast(
         version.major,
@@ -49,17 +42,8 @@
     /**
      * Mirrors isAtLeast; equal triples also return true.
      */
-    public fun isAtMost(major: Int, minor: Int, patch: Int): Boolean {
-        if (this.major < major) return true
-        if (this.major > major) return false
-
-        if (this.minor < minor) return true
-        if (this.minor > minor) return false
-
-        if (this.patch > patch) return false
-
-        return true
-    }
+    public fun isAtMost(major: Int, minor: Int, patch: Int): Boolean =
+        compareComponents(major, minor, patch) <= 0
 
     /**
      * With major 0 the minor must match exactly; otherwise the majors must match and ours may have
@@ -72,6 +56,21 @@
             this.major == ourVersion.major && this.minor <= ourVersion.minor
 
     public fun getNumbers(): IntArray = numbers
+
+    /**
+     * Returns the component at the given index, or -1 when the version has no such component.
+     */
+    private fun componentAt(index: Int): Int = getNumbers().elementAtOrElse(index) { -1 }
+
+    /**
+     * Returns a negative, zero or positive value when this version is lower than, equal to or higher
+     * than the given triple. The first differing component, from major downward, decides.
+     */
+    private fun compareComponents(major: Int, minor: Int, patch: Int): Int {
+        if (this.major != major) return this.major.compareTo(major)
+        if (this.minor != minor) return this.minor.compareTo(minor)
+        return this.patch.compareTo(patch)
+    }
 
     public open override fun equals(other: Any?): Boolean =
         other != null &&
